The reward popup handles bad input poorly. If its extra is missing, unreadable or of the wrong type, it closes without any trace of why. If the config arrives without its text or its timing section, the activity crashes, and a missing price part shows the user the word "null".

Log a distinct cause whenever the popup closes because its data is unusable, including absent reward text. Missing timing should use the existing 3 second fallback, and missing price parts should be left out, both with a warning. Icon failures should be logged with the icon address. Complete configs must behave as today.

Apart from the tip's visibility and the SDK's local coin total, the popup is driven entirely by one AdConfigData that travels as a serializable intent extra, so its error handling comes down to how it treats that object. At present there are two extremes. While the extra is being read, every failure disappears into an empty catch block. Once the object has been accepted, nothing checks whether the parts that onCreate and buildPriceText depend on are there.

The silent half is in readIntent. It reads the extra, casts it and assigns info, all inside a try whose catch does nothing. A deserialization failure, a ClassCastException and a plain absent extra all end the same way: info stays null and the dialog closes. That outcome is reasonable, since there is nothing to show, but whoever investigates a popup that never appears has nothing to go on. The absent case does not even raise an exception, so merely logging inside the existing catch would still miss it.

The crashing half comes later. onCreate takes the countdown straight from info.adConfig.time, so a config with a null adConfig throws a NullPointerException there. buildPriceText likewise reads three members of info.textInfo, so a null textInfo throws as well. Both are cases where the sender provides an object of the right type that is only partly filled, which is an easy state to reach for a data holder with nested objects.

There is a quieter fault in the same method. The price is joined with the plus operator, and Java renders a null reference as the word null. With preDesc null, number 50 and unit " coins", the present line produces "null50 coins", and that is what the user reads. Nothing fails, so nothing points to the cause.

I want to separate data the popup cannot do without from data it can. Without textInfo there is no reward to announce, so I treat it like a missing extra: log it and leave info null, which already leads to closing. Without adConfig the only thing lost is a duration, and the code already has an answer for an unusable duration, namely 3 seconds. Reusing that answer keeps the reward in front of the user and introduces no new policy.

The check on textInfo belongs in readIntent rather than in buildPriceText. By the time the price is built, the views are bound and filling is under way, so backing out there would need a second exit path. If readIntent assigns info only after every check passes, a non-null info means the config is usable, and the contract in its comment, that null makes onCreate close the dialog, remains the single signal.

One alternative is to wrap the whole filling step in a broad try and close on any exception. I reject it because it would hide programming mistakes behind the same vague outcome I am trying to remove, and it would discard a perfectly showable reward over a missing duration. Throwing a dedicated exception out of readIntent is another option, but with one private reader and one consumer it adds ceremony without adding information.

In readIntent I narrow the try to the read itself. The catch then means one thing, that the extra could not be read, and it logs the exception so the stack trace survives. The type check becomes an explicit instanceof, which lets the message state both the expected class and the class that actually arrived. If someone puts a String under the key, today's cast fails and vanishes; with the new lines the log names AdConfigData's full class name and java.lang.String, and the dialog still closes.

A null result needs careful wording. The platform returns null from getSerializableExtra when the key is absent, and it may also do so when the stored value is not serializable at all. So the message says the intent has no serializable config extra, which is true either way. I keep the key expression exactly as it stands and do not put the key in any message.

The countdown moves into a small method so that the missing section and the non-positive value sit side by side. A time of 5 still yields 5, and 0 or a negative number still yields 3, without a warning, because that is an established fallback and 0 is probably just an unset field. A null adConfig now yields 3 with a warning instead of an exception. This matters more here than in an ordinary screen: the back key cannot close the popup, so a timed close has to be scheduled whenever it is shown.

For the price, each part goes through one helper that turns null into an empty string and logs which member is absent. It takes an Object, so it accepts number whether that member is a primitive or a reference, and for non-null values String.valueOf gives the same text as concatenation does. The example above becomes "50 coins", while "Won " with 50 and " coins" gives "Won 50 coins" both before and after. If number itself is absent, the remaining parts still appear and the warning explains the gap.

The icon branch already survives a failure, but it prints a bare stack trace. I replace that with a tagged warning that includes the icon address and keeps the exception, because the address is usually the first thing one needs when an image will not load. The dialog still carries on without stopping, so the method's comment about icon errors remains accurate. The class comment, however, mentions only the missing extra as a reason to close at once, so it has to describe the wider set of cases.

Callers need no adjustment. AdLauncher and WebBrowserActivity both point an intent at PullDialogActivity.class, and neither the class name nor the way the extra is read changes. A complete config gives the same price text and the same countdown as before. What a caller can notice is that a config lacking textInfo now closes the popup rather than crashing, and one lacking adConfig shows it for 3 seconds.

Tests should pin down the outcomes rather than the exact wording. Launching with no extra, with a String extra and with a config whose textInfo is null should each finish the activity without an exception and log an error. A config with a null adConfig should stay open and close after 3 seconds, and a time of 5 should still give 5 seconds. A null preDesc should give text without the word null, and a full set of parts should read exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed popup that the back key cannot close, with a spinning ring, a coin amount and the
  * account total, built from an AdConfigData passed as a serializable intent extra. onCreate reads
- * the extra, fills the views and schedules closeWithAnimation after adConfig.time seconds; without
- * the extra it closes at once. onDestroy stops the spin and drops the pending close so it cannot
- * fire after destruction.
+ * the extra, fills the views and schedules closeWithAnimation after adConfig.time seconds. When the
+ * extra is missing, unreadable, of another type or without textInfo, the cause is logged and the
+ * dialog closes at once. Smaller gaps, such as a missing adConfig or a missing part of the price
+ * text, are logged and the dialog is still shown. onDestroy stops the spin and drops the pending
+ * close so it cannot fire after destruction.
  */
 package app.reward.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,13 @@
 
 public class PullDialogActivity extends AppCompatActivity {
 
+    private static final String TAG = "PullDialogActivity";
+
+    /**
+     * Seconds until the dialog closes when the config gives no usable time.
+     */
+    private static final int DEFAULT_COUNT_DOWN_TIME = 3;
+
     private ImageView circleImage;
     private ImageView coinIcon;
     private TextView coinText;
@@ -64,12 +74,7 @@
             // bindViews must run before fillContent, which writes to the bound views.
             bindViews();
             fillContent();
-            int countDownTime = info.adConfig.time;
-            // For example, a time of 5 closes after 5000 ms, while 0 or a negative value falls
-            // back to 3 seconds.
-            if (countDownTime <= 0) {
-                countDownTime = 3;
-            }
+            int countDownTime = readCountDownTime();
             timer = new AdTracker();
             timer.postDelayed(new Runnable() {
                 @Override
@@ -83,15 +88,51 @@
     }
 
     /**
-     * Any failure while reading or casting the extra leaves info null, so onCreate closes the
-     * dialog.
+     * Sets info only when the extra can be used. An extra that cannot be read, is missing, is of
+     * another type or has no textInfo leaves info null, so onCreate closes the dialog. Each of
+     * these cases logs its own message, because the user only sees that no dialog appears.
      */
     private void readIntent() {
+        Object extra;
         try {
-            info = (AdConfigData) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            extra = getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Closing the dialog: the config extra could not be read", e);
+            return;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Closing the dialog: the intent has no serializable config extra");
+            return;
+        }
+        if (!(extra instanceof AdConfigData)) {
+            Log.e(TAG, "Closing the dialog: the config extra should be "
+                    + AdConfigData.class.getName() + " but is " + extra.getClass().getName());
+            return;
+        }
+        AdConfigData config = (AdConfigData) extra;
+        if (config.textInfo == null) {
+            Log.e(TAG, "Closing the dialog: the config has no textInfo, so there is no reward to show");
+            return;
+        }
+        info = config;
+    }
+
+    /**
+     * Returns the seconds until the dialog closes. For example, a time of 5 closes after 5000 ms,
+     * while 0, a negative value or a missing adConfig falls back to 3 seconds. The back key is
+     * ignored, so a dialog that is shown always needs a usable time.
+     */
+    private int readCountDownTime() {
+        if (info.adConfig == null) {
+            Log.w(TAG, "The config has no adConfig, closing the dialog after "
+                    + DEFAULT_COUNT_DOWN_TIME + " seconds");
+            return DEFAULT_COUNT_DOWN_TIME;
+        }
+        int countDownTime = info.adConfig.time;
+        if (countDownTime <= 0) {
+            return DEFAULT_COUNT_DOWN_TIME;
+        }
+        return countDownTime;
     }
 
     /**
@@ -127,7 +168,7 @@
             try {
                 ImageLoader.loadImage(this, info.icon.iconUrl, coinIcon);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "The reward icon could not be loaded from " + info.icon.iconUrl, e);
             }
         }
 
@@ -153,12 +194,26 @@
     }
 
     /**
+     * Returns one part of the price text. A missing part is logged under its name and becomes an
+     * empty string, because joining it as it is would show the word "null" to the user.
+     */
+    private String pricePart(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "textInfo." + name + " is missing and is left out of the price text");
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Joins preDesc, number and unit, draws each ASCII digit at 1.4 times the text size, and draws
      * the preDesc prefix at 0.8 times. At 20px, for example, number 50 gives its two digits 28px
-     * spans and the prefix 16px.
+     * spans and the prefix 16px. Missing parts are left out.
      */
     private void buildPriceText() {
-        String price = info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit;
+        String price = pricePart("preDesc", info.textInfo.preDesc)
+                + pricePart("number", info.textInfo.number)
+                + pricePart("unit", info.textInfo.unit);
         SpannableStringBuilder ssb = new SpannableStringBuilder(price);
         for (int i = 0; i < price.length(); i++) {
             char c = price.charAt(i);
